The live/art-show fragment always opens on 直播课程. A screen that wants to send the user straight to 艺术秀场 has no way to ask for it. Worse, after the fragment is recreated, for example on rotation or when the process comes back, the user lands on page 0 again even if they were on 艺术秀场. Search and follow updates then act on a page the user did not pick. The host should be able to choose the opening page, and a recreated fragment should come back on the page the user left. Plain construction must keep opening on page 0.

Today the starting page is hard-coded. initData calls selectTab(0) unconditionally, and the header comment says so too: initData "then selects page 0". Nothing in the fragment reads its arguments, and it does not override onSaveInstanceState. So there is no input that can move the first selection anywhere else, and no state survives recreation.

The cost of that is larger than a cosmetic jump back to the first tab. onSearchClick chooses cid and fid from viewPager.getCurrentItem(). onEvent hands a FollowEvent only to baseTabs.get(viewPager.getCurrentItem()). Both follow whatever page the pager is on. If a user on 艺术秀场 rotates the device, the pager is rebuilt on page 0. A search then sends "1" with LiveArtTab1's fid, and follow updates go to LiveArtTab1. That matches what is drawn, but it is not what the user was looking at a moment before.

I want two sources for the starting page. The first is a fragment argument, so a host can ask for a page. The second is the saved instance state, so the page the user last showed is kept. I put both into one field, startPage, which initData uses in place of the literal 0.

The order of the two matters. When savedInstanceState is not null, it wins over the arguments. The Android framework keeps arguments across recreation as well. If the arguments won, a fragment opened on page 1 would, after the user switched to page 0 and rotated, jump back to page 1. The saved value describes the user's last choice, so it is the more current fact.

onCreate is the right place to read both. It already receives savedInstanceState, and getArguments() is set by then. initListener and initData probably run later, from the base class's view creation, since they need the views that initViews finds. So startPage is settled before selectTab reads it.

To write the state, I override onSaveInstanceState and store viewPager.getCurrentItem(). I read the pager rather than tracking selections in a field, because the pager is what search and onEvent already trust. If viewPager is still null because the view was never built, I store startPage instead. That keeps a fragment that is recreated twice without ever being shown on the page it was asked for, rather than dropping back to 0.

For the argument I add a public key constant and a static factory that builds the Bundle. Hosts that want a page can call the factory. Plain `new LiveArtFragment()`, which is how MainActivity creates it and how LiveTest adds it with commitNow, has no arguments and no saved state. startPage then stays at its initializer of 0, and initData selects page 0 exactly as today. I keep the key public so a host that builds its own Bundle can use it. The state key stays private, because only this class reads it back.

A caller can pass any int, and a saved value could in principle be stale. selectTab does baseTabs.get(position), which throws IndexOutOfBoundsException for anything outside the list. So initData checks startPage against 0 and baseTabs.size() and falls back to 0 when the value is out of range. I place the check in initData rather than onCreate because the bound is the real number of tabs. That list is only filled in initListener, so the check reads the list instead of repeating the number 2. The existing comment there, that baseTabs must exist first, still holds, and I extend it to explain the fallback.

One thing I do not change is the title bar. onTitleClick is driven by the bar itself, which probably keeps its own highlight. Whether LiveArtTitleBar shows the matching title when the fragment opens on page 1 still has to be checked against that class. This fragment has no call to set it, and I do not invent one. The pager, UpdateView, search and follow routing all key off the pager's current item, so they agree with each other whatever the bar draws.

Here are two concrete cases. A host calls the factory with 1. Today there is no way to do this, and `new LiveArtFragment()` shows page 0 with LiveArtTab1.UpdateView(). With the new lines, onCreate sets startPage to 1, and initData keeps it because 1 < 2. selectTab(1) moves the pager without animation and calls LiveArtTab2.UpdateView(). A search then sends from "2" with LiveArtTab2's fid. In the second case, a user on page 1 rotates the screen. Today initData runs selectTab(0) and the user is on 直播课程. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and the user returns to 艺术秀场. A factory call with 5 falls back to 0 instead of crashing in baseTabs.get.

A test should pin down four things. Plain construction still shows page 0. A fragment made with start page 1 shows pager item 1 after commitNow. A value of 5 or -1 gives item 0 without an exception. A fragment recreated with a saved Bundle holding 1, even when its arguments say 0, comes back on item 1. The existing LiveTest path with `new LiveArtFragment()` must behave as before. The header comment and the initData comment both describe the start page, so I update them with the code.

@@ -1,7 +1,8 @@
 /*
  * This parent fragment holds two pages, built as plain Views by LiveArtTab1 and LiveArtTab2 and
  * shown in a ViewPager under a custom title bar. initListener wires the title bar and builds the
- * tabs and the adapter, and initData then selects page 0; selectTab moves the pager without
+ * tabs and the adapter, and initData then selects the start page, which is page 0 unless the
+ * arguments or the saved state name another; selectTab moves the pager without
  * animation and asks that tab to update. Search reads a static liveTypeEntity from the tab class
  * for the current page, and FollowEvent messages from EventBus go to the visible tab. baseTabs is
  * indexed by pager position, so its order must match mDataViews.
@@ -49,10 +50,39 @@
     private List<View> mDataViews = null;
     private ViewPagerAdapter mAdapter;
     private List<BaseTab> baseTabs = null;
+    /**
+     * Argument key for the page to open on: 0 for 直播课程, 1 for 艺术秀场.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page that initData selects; taken from the saved state or the arguments in onCreate, and 0
+     * when neither names one.
+     */
+    private int startPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page, 0 for 直播课程 and 1 for 艺术秀场. A value
+     * outside the pages opens page 0.
+     */
+    public static LiveArtFragment newInstance(int startPage) {
+        LiveArtFragment fragment = new LiveArtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the page the
+        // user left rather than the page it was first opened on.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
         // Registered without a guard, once per onCreate, and paired with the unregister at the end
         // of onDestroy.
         EventBus.getDefault().register(this);
@@ -158,8 +188,12 @@
     @Override
     protected void initData() {
         // selectTab reads baseTabs, which initListener fills, so the tabs must exist before this
-        // call.
-        selectTab(0);
+        // call. startPage may come from a caller or saved state, so a value outside the pages
+        // falls back to page 0.
+        if (startPage < 0 || startPage >= baseTabs.size()) {
+            startPage = 0;
+        }
+        selectTab(startPage);
     }
 
     private void selectTab(int position) {
@@ -174,6 +208,14 @@
         baseTabs.get(viewPager.getCurrentItem()).updataFollow(event);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page chosen in onCreate is kept, so a second recreation does not
+        // fall back to page 0.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
 
     @Override
     public void onDestroy() {
